A package's course details carry its list of classes and teacher versions, but once the user picks a class or a teacher version in the pickers, the details object has no way to hold that choice. The chosen class id, its name and the chosen version can only come from the server response. Nothing links the class id back to its entry in the class list either. The details object should record the user's class and teacher-version choice, report whether a class is chosen, and give back the matching class entry. The confirm-order screen gets the details object, so it should carry that choice too.

The model holds two pieces of selection state that the server fills in. `class_id` is a String that defaults to "". `current_lesson_version` is a String that also defaults to "". `class_name` sits next to them and starts as null. All three have getters and no setters. The model also carries `classes`, a list of `ClassesBean` for the class picker, and each bean has an int `id` and a `name`. The only setters on the class are `setId` and `setType`.

The presenter uses this state to drive the screens. It fills the picker from `response.classes` and selects a teacher from `response.current_lesson_version`. It also tests `courseDetails!!.class_id.isNotEmpty()` to decide whether a class is chosen. That test can only become true if the server says so. When the user picks a class of a package in the picker, nothing on the model can take the new choice. The details object is what reaches the confirm-order screen as an extra, so that screen sees the server's default rather than the user's pick. The same holds for the teacher version.

There is also a type gap between `class_id`, a String, and `ClassesBean.getId()`, an int. Any caller that wants the picker entry for the chosen class has to convert and loop itself. The file's own job is to describe the course and its choices, so the link between the id and the list entry belongs here.

I want the choice to be recorded in one step that keeps the id and the name together. That means a `selectClass(ClassesBean)` that writes `class_id` as `String.valueOf(bean.getId())` and `class_name` from the bean. Passing null clears the choice back to the defaults the fields already have: "" for the id and null for the name. I prefer this to separate `setClass_id` and `setClass_name` setters. Those would let the id and name drift apart, and Kotlin would turn `class_id` into a writable property with no check at all. Keeping `class_id` read-only from outside also keeps the presenter's existing `class_id.isNotEmpty()` line compiling and meaning what it means now.

For reading the choice back, I add `hasSelectedClass()`, which is true when `class_id` is non-null and non-empty. This is the same test the presenter writes by hand today, plus a null check. I also add `getSelectedClass()`, which walks `classes` and returns the bean whose id matches `class_id`, or null. The comparison itself lives on `ClassesBean` as `matches(String)`. It compares `String.valueOf(id)` against the trimmed argument. Doing the comparison as strings avoids parsing, so a non-numeric or malformed `class_id` from the server cannot throw and simply matches nothing.

For the teacher version, a plain `setCurrent_lesson_version(String)` fits, because the version is a single id with no partner field. It maps null to "" so the field keeps its documented "empty when none is chosen" meaning. Code that reads the getter therefore never gets a null through this setter. In Kotlin this makes `current_lesson_version` a var. The presenter line `response.current_lesson_version.also { teacherId=it }` only reads it, so that still compiles.

Take an example. A package arrives with classes [{id 12, "A"}, {id 15, "B"}] and `class_id` "". Today, after the user taps B, the object still has `class_id` "" and `class_name` null. The presenter's `isNotEmpty()` check stays false, and the confirm-order screen gets no class. After the change, `selectClass` with bean B gives `class_id` "15" and `class_name` "B". `hasSelectedClass()` is true and `getSelectedClass()` returns bean B.

A second example covers the server pre-selecting a class. The server sends `class_id` "12". Today the caller would have to loop and convert to find entry A. With the new lines, `getSelectedClass()` returns A directly. If the server sends `class_id` "99", which no entry has, it returns null. The same happens when `classes` is null, because the method checks for that before looping.

Edge cases. `selectClass(null)` is the explicit way to reset. `getSelectedClass()` skips null entries in the list rather than failing on them. `matches` treats a null argument as no match. Trimming in `matches` covers an id with stray spaces. I keep everything else as it is. `getId`, `getType`, the payload that `makeSureOrder` sends (type and id only), the field names that the JSON parsing probably relies on, and the public `version` list are all untouched. The new methods add no fields, so what the server sends and how it maps is the same.

The comments need to follow the change. The class doc says the object is passed to confirm-order. It should also say that the user's class and version choice travels with it. The field comments for `class_id`, `class_name` and `current_lesson_version` should state their empty or null meaning. The `classes` field comment should say the chosen entry is tracked through `class_id`.

Other code has to adopt this: the picker callbacks in the presenter should call `selectClass` and `setCurrent_lesson_version` when the user picks. That lives outside this model and still has to be checked when wiring it up. I am not touching it here.

A test should pin down several cases:
- `selectClass` with bean (15, "B") yields "15" and "B", and `getSelectedClass()` then returns that same bean.
- `selectClass(null)` restores "" and null, and makes `hasSelectedClass()` false.
- A `class_id` of "99" or "abc" gives null from `getSelectedClass()` without throwing.
- `matches(" 15")` is true for id 15.
- `setCurrent_lesson_version(null)` leaves the getter returning "".

@@ -6,7 +6,8 @@
 
 /**
  * 课程详情: a class or package with its preview video, classes and teacher versions. Passed to the
- * confirm-order screen as an Intent extra.
+ * confirm-order screen as an Intent extra, together with the class and teacher version the user
+ * has chosen (see {@link #selectClass(ClassesBean)} and {@link #setCurrent_lesson_version(String)}).
  */
 public class CourseDetails implements Serializable {
 
@@ -18,11 +19,20 @@
     private String title;
     private String price;
     private String video_url;
+    /**
+     * Id of the chosen class, as a string; empty when no class is chosen.
+     */
     private String class_id = "";
+    /**
+     * Name of the chosen class; null when no class is chosen.
+     */
     private String class_name;
+    /**
+     * Id of the chosen teacher version; empty when none is chosen.
+     */
     private String current_lesson_version = "";
     /**
-     * Classes of a package, for the class picker.
+     * Classes of a package, for the class picker. The chosen entry is tracked through class_id.
      */
     private List<ClassesBean> classes = new ArrayList<>();
     /**
@@ -89,10 +99,55 @@
         return class_name;
     }
 
+    /**
+     * Whether a class is chosen, by the server or by the class picker.
+     */
+    public boolean hasSelectedClass() {
+        return class_id != null && !class_id.isEmpty();
+    }
+
+    /**
+     * Chooses a class of this package, or clears the choice when {@code bean} is null.
+     */
+    public void selectClass(ClassesBean bean) {
+        if (bean == null) {
+            class_id = "";
+            class_name = null;
+            return;
+        }
+        class_id = String.valueOf(bean.getId());
+        class_name = bean.getName();
+    }
+
+    /**
+     * The entry of {@link #getClasses()} that matches the chosen class, or null if none does.
+     */
+    public ClassesBean getSelectedClass() {
+        if (!hasSelectedClass() || classes == null) {
+            return null;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && bean.matches(class_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getCurrent_lesson_version() {
         return current_lesson_version;
     }
 
+    /**
+     * Records the teacher version the user has chosen; null is kept as empty.
+     */
+    public void setCurrent_lesson_version(String current_lesson_version) {
+        this.current_lesson_version = current_lesson_version == null ? "" : current_lesson_version;
+    }
+
+    /**
+     * Classes of a package; use {@link #getSelectedClass()} for the chosen one.
+     */
     public List<ClassesBean> getClasses() {
         return classes;
     }
@@ -112,5 +167,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this class has the given id, as kept in class_id.
+         */
+        public boolean matches(String classId) {
+            return classId != null && String.valueOf(id).equals(classId.trim());
+        }
     }
 }
